Building a header column from JSON breaks on subcolumns entries it does not expect. If the subcolumns array holds anything other than objects, such as a JSON null, a plain value or an already-built column, construction throws a NullPointerException. If subcolumns is a List that holds JSON objects instead of built columns, it throws a ClassCastException. One odd entry therefore aborts building the whole header tree. Both containers should accept the same kinds of entries: objects are parsed into child columns, built columns are kept, and anything else is skipped. Every kept child must still point back to its parent.

The JSON constructor reads `subcolumns` with `jo.opt` and branches on the container type. For a JSONArray it calls `optJSONObject(i)` on every index and passes the result straight into `new FineBITableViewColumn(...)`. For a List it casts to `List<FineBITableViewColumn>` and iterates with a typed loop variable. After that, a second loop sets `parentColumnRef` on every collected child.

Both branches assume each entry has exactly one type. `optJSONObject(i)` returns null for any element that is not a JSONObject. That includes `JSONObject.NULL`, numbers, strings, and a FineBITableViewColumn that someone put into the array. The recursive constructor then calls `jo.optString` on null and throws a NullPointerException. In the List branch the cast is unchecked, so the real check happens in the enhanced for loop. A List holding JSONObject entries fails there with a ClassCastException. A List holding a null gets past the first loop, and then the re-parenting loop throws when it dereferences `subColumn`. In every case one malformed child kills the whole header, and the tree feeds the table views.

For an example, take `{"title":"A","subcolumns":[{"title":"B"},5]}`. Today index 0 builds B, index 1 gives null from `optJSONObject`, and the nested constructor throws. Under the new code, A gets exactly one child B, and B's `parentColumnRef` points to A. For a second example, take a JSONObject whose `subcolumns` is a Java List containing the JSONObject `{"title":"C"}`. Today the loop throws a ClassCastException. Under the new code, C is parsed into a new column, added to A, and re-parented to A.

My fix is to treat each entry the same way whichever container it comes from. A private helper looks at one entry. A JSONObject becomes a new column through the recursive constructor. A FineBITableViewColumn is added as it is. Anything else is ignored. The JSONArray branch switches from `optJSONObject(i)` to `opt(i)` so the helper sees the real element. The List branch iterates as `List<?>` over plain Objects, which also removes the unchecked cast. `JSONObject.NULL` is not an instance of JSONObject, so it falls into the ignored case without a special check.

I could have wrapped each branch in its own null check instead. That would stop the NullPointerException, but a List of JSONObjects would still crash, and a built column inside a JSONArray would still be dropped. Those two mixes are the natural counterparts of the existing branches. The class already accepts both raw JSON and built columns at the container level, so accepting both per entry keeps one rule rather than two. Skipping unknown entries matches how the code already handles an unknown `subcolumns` value, which leaves the node childless instead of failing.

Nothing changes for inputs that work today. A JSONArray of objects still produces the same children in the same order. A List of built columns still adds those same instances in order. The re-parenting loop is untouched, so every kept child, parsed or pre-built, still gets a WeakReference to this node. Pre-built children still lose any earlier parent link. The comment there currently speaks only of List children. Built columns can now also come through a JSONArray, so I reword it to cover both containers. I also rewrite the comment above the dispatch and extend the class header so they describe the per-entry rule. The public fields, getters and constructors keep their names. Callers that build columns from strings, or pass a List of built columns, keep working the same way.

The helper runs inside the constructor, but `subcolumns` is initialised at field declaration, so the list exists by then. The helper touches no other state. Order follows the container's order, with skipped entries simply absent. Duplicate references to one built column are still added twice. That matches the current List behaviour, and I leave it alone.

A test should build a column from a JSONArray that mixes an object, `JSONObject.NULL`, a number and a pre-built column. It should assert that two children exist, in order, and that each has `parentColumnRef.get()` equal to the parent. A second case should pass a List containing a JSONObject, a null and a built column, expecting two children. A third should confirm that a plain JSONArray of objects still yields the same titles and nesting depth as before.

@@ -1,6 +1,7 @@
 /*
  * A node in a table header tree: one title plus optional child columns. The JSON constructor
- * builds the tree recursively from a subcolumns entry. It then points each child back to its
+ * builds the tree recursively from a subcolumns entry, whose elements may be JSON objects or
+ * already-built columns; other elements are skipped. It then points each child back to its
  * parent through a WeakReference, which is what upward walks elsewhere use to find ancestors. Root
  * nodes keep a null parentColumnRef. level, width and height are not set here; they are left for
  * other code to fill.
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Adds one entry of a subcolumns container: a JSONObject is parsed into a new column, an
+     * already-built column is kept as it is, and anything else is ignored.
+     */
+    private void addSubcolumnEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            this.subcolumns.add(new FineBITableViewColumn((JSONObject) entry));
+        } else if (entry instanceof FineBITableViewColumn) {
+            this.subcolumns.add((FineBITableViewColumn) entry);
+        }
+    }
+
+    /**
      * 创建一个column
      */
     public FineBITableViewColumn(String title) {
@@ -84,30 +97,29 @@
         }
 
 
-        // Children may arrive as a JSONArray of objects, parsed recursively, or as a List of
-        // already-built columns, which are added as they are; any other value leaves the node
-        // childless.
+        // Children may arrive as a JSONArray or as a List. Entries of either container are handled
+        // alike: JSON objects are parsed recursively, already-built columns are added as they are,
+        // and any other entry (null, JSONObject.NULL, plain values) is skipped. Any other
+        // subcolumns value leaves the node childless.
         Object subcolumns = jo.opt("subcolumns");
         if (subcolumns != null) {
             if (subcolumns instanceof JSONArray) {
                 JSONArray subColumnsJSONArray = (JSONArray) subcolumns;
                 for (int i = 0; i < subColumnsJSONArray.length(); i++) {
-                    JSONObject subcolumnInfo = subColumnsJSONArray.optJSONObject(i);
-                    FineBITableViewColumn sub = new FineBITableViewColumn(subcolumnInfo);
-                    this.subcolumns.add(sub);
+                    addSubcolumnEntry(subColumnsJSONArray.opt(i));
                 }
             } else if (subcolumns instanceof List){
-                List<FineBITableViewColumn> subColumnsList = (List<FineBITableViewColumn>)subcolumns;
-                for(FineBITableViewColumn subColumn:subColumnsList){
-                    this.subcolumns.add(subColumn);
+                List<?> subColumnsList = (List<?>)subcolumns;
+                for(Object subColumnEntry:subColumnsList){
+                    addSubcolumnEntry(subColumnEntry);
                 }
             }
         }
 
         //处理细节，把subcolumns的parentColumn加上
         for(FineBITableViewColumn subColumn : this.subcolumns){
-            // Children supplied as a List are re-parented to this node, replacing any parent link
-            // they had before.
+            // Already-built children, from either container, are re-parented to this node,
+            // replacing any parent link they had before.
             subColumn.parentColumnRef = new WeakReference<FineBITableViewColumn>(this);
         }
     }
